The account settings screen shows the saved phone number, but there is no way to take it anywhere else. Someone who wants to paste it into a message or a form has to read it and retype it, which is slow and easy to get wrong.

Pressing and holding the update card should offer to copy the number shown on screen, and choosing that should put exactly that text on the clipboard. A normal tap must still open the phone number screen. If no number is shown, nothing should be offered and holding the card should behave as it does today.

The screen puts the stored "phoneNumber" preference into tvMobile and then offers just two interactions: a click on cvUpdate goes to the phone number screen, and a click on ivBackNav goes back to settings. Nothing in onViewCreated lets the user do anything with the number itself. It is plain output, so the only way to reuse it is to read and retype it, and a long digit string is exactly what people get wrong when they do that.

A long press is the natural gesture, because the tap on the card is already taken and must keep its meaning. I want a small menu with a copy entry rather than copying silently on the hold. A silent copy replaces whatever the user had on the clipboard without asking, and an accidental long press would be enough to cause it. With a menu the user sees what is about to happen and can dismiss it.

Where to attach the menu needs care. The obvious target is tvMobile, but registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the whole touch even when it has no click listener. If the number probably sits inside the card in the layout, a tap on the digits would then stop reaching cvUpdate and the phone number screen would no longer open from there. The card is already clickable, so registering it instead cannot steal a tap from anything, wherever the text view lies. I put that reason in a comment, since the next reader will otherwise be tempted to move the registration.

The text to copy should come from tvMobile and not from a second read of the preference. The number is read when the view is created, so a later read could in principle return something different from what the user is looking at. Taking the displayed text makes the promise simple: what you see is what you get. It also avoids a null question, because a TextView given null text reports an empty string, so one emptiness check covers both a missing and a blank stored value.

For the wording I use the platform's own android.R.string.copy. It is already translated, and it keeps the whole feature in this one class without a new string resource. The menu header is the number itself, which makes clear what the entry refers to. The clip also needs a label that describes it; R.string.account_setting is already used for the top bar header here, so it serves as a readable, translated label and has no effect on the pasted text.

The click handler goes directly on the menu item instead of through onContextItemSelected. That fragment callback is offered to other fragments as well, so it would need an item id that nobody else uses. A listener on the item needs no id and receives the number that was read when the menu was built. In onCreateContextMenu I still call super and return early for any view other than cvUpdate, so a menu registered for some other view does not pick up this entry.

Take a stored value of 5550100. Today tvMobile shows 5550100, and because the card is not registered for any long press, holding it and letting go simply counts as a click and opens the phone number screen. With the menu in place, holding the card opens a menu headed 5550100 with a single copy entry; choosing it places the plain text 5550100 on the clipboard, and letting go after the hold does not navigate. A short tap still runs navigateToPhoneNumber as before.

Now take an empty stored value. Today tvMobile is blank and a hold ends in the same navigation. Under the new code onCreateContextMenu finds an empty string and adds no item. The platform does not show a context menu without items and reports the long press as unhandled, so the release still counts as a click and opens the phone number screen. That is a sensible result for someone who has no number yet.

The one behaviour that differs for existing users is therefore the long hold when a number is shown: it used to end in navigation and now ends in a menu. That is inherent in the request. The back arrow keeps its listener, and navigateToSetting and navigateToPhoneNumber keep their bodies. The fragment is contributed through FragmentModule and has a generated members injector; no injected field is involved, so neither is affected.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a proper message would need a translated string that belongs in the resources. The user has just picked the copy entry, so the outcome is not a mystery. The class comment does have to change, since it describes the card as something that only opens a screen.

A test should launch the fragment with a known number, long-click cvUpdate, choose the copy entry and check that the primary clip holds exactly the text of tvMobile. A second should long-click with an empty number and check that no menu appears and the clipboard is untouched. A third should click the card, and also click at the position of the number, to pin down that navigation to the phone number screen survives; that last check guards the choice of the card over the text view.

@@ -1,14 +1,19 @@
 /*
  * Shows the account settings screen: a header, the saved phone number, and a card that opens the
- * phone number screen. The system back button and the top bar arrow both go through
- * navigateToSetting to the dashboard's settings page. The settings view model is injected in
+ * phone number screen when tapped and offers to copy the number when held.
+ *
+ * The system back button and the top bar arrow both go through navigateToSetting to the
+ * dashboard's settings page. The settings view model is injected in
  * onCreate, and the NavController is looked up in onViewCreated before any click listener is
  * attached.
  */
 package com.fenlarix.intine.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +85,38 @@
         // created.
         binding.tvMobile.setText(StorageConstants.getStringPreference("phoneNumber"));
         binding.cvUpdate.setOnClickListener(view1 -> navigateToPhoneNumber());
+        // The menu is registered on the card and not on tvMobile: a long-clickable text view
+        // consumes the whole touch, so a tap on a number lying inside the card would no longer
+        // open the phone number screen.
+        registerForContextMenu(binding.cvUpdate);
         binding.topBar.ivBackNav.setOnClickListener((view2 -> navigateToSetting()));
+    }
+
+    /**
+     * Offers to copy the phone number when the card is held. Without a number the menu stays
+     * empty, so the platform does not show it and the hold ends as an ordinary click.
+     */
+    @Override
+    public void onCreateContextMenu(
+            @NonNull ContextMenu menu, @NonNull View v,
+            @Nullable ContextMenu.ContextMenuInfo menuInfo
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != binding.cvUpdate) {
+            return;
+        }
+        // Taken from the screen and not from the preference, so the user copies what is shown.
+        String number = binding.tvMobile.getText().toString();
+        if (number.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The listener sits on the item itself, so no item id has to be kept apart from those of
+        // other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(number);
+            return true;
+        });
     }
 
     private void navigateToSetting() {
@@ -92,6 +128,14 @@
         navController.navigate(action);
     }
 
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the number alone.
+        String label = getString(R.string.account_setting);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
     private void navigateToPhoneNumber() {
         // Navigates by bare action id, so the phone number screen receives no arguments.
         navController.navigate(R.id.action_accountSettingFragment_to_phoneNumberFragment);
